Running the speed test a second time on the same diagnosis never finishes. The sample counter and collected samples carry over from the first run, so the sampler never reaches its 20th sample. It keeps reporting progress above 1.0, never delivers a result and never stops the timer or the downloads. Separately, calling reset() makes the next sample count every byte received since boot. Each run should measure from a fresh baseline and end after exactly 20 samples.

The sampler decides when to finish with `sampleCount == 20`. It counts the 20 samples by incrementing the field on every timer run, and the only place that sets it back to zero is reset(). start() records a baseline time and received-byte count and re-arms the sampling flag, but it leaves sampleCount and speedSamples untouched. In a first run sampleCount starts at 0, so everything works. On a second start() on the same instance, sampleCount is still 20. The first new sample makes it 21, the progress passed to onSpeedUpdate is 21 / 20.0f = 1.05, and the equality never holds again. The timer therefore runs forever, stop() is never called, the six downloads are never cancelled, and onSpeedResult never fires. speedSamples also still holds the first run's 20 rates, which would have mixed into any average.

reset() has a second defect. It zeroes lastRxBytes instead of taking a real baseline, and it keeps an old lastSampleTime. The next sample then computes (currentRxBytes - 0) * 1000 / period. If the device has received 5,000,000,000 bytes since boot and 500 ms have passed, that gives a "rate" of 10,000,000,000 bytes per second. The long period since a stale lastSampleTime skews that sample as well.

I want one place that prepares a new run completely. reset() is the natural choice: it already clears the counter and the samples. It should also take the current time and TrafficStats.getTotalRxBytes() as the baseline instead of zero. start() then calls reset() where it now sets the two baseline fields. The baseline is still taken after the downloads are queued, so the first sample still covers every byte received from that point on. I considered changing the check to `sampleCount >= 20`, but that would end a second run on its very first sample with stale samples in the average. That hides the problem rather than fixing it. Clearing the state at start is what the loop's fixed count assumes.

The first run does not change. sampleCount is already 0 and speedSamples empty, and the baseline values are the same calls as before. reset() stays public with the same signature. Its comment has to change, because it currently says lastSampleTime is left alone. reportSent is still untouched, so a second run on the same instance still does not post a second report. That is intended, and only the speed results to the listener come back. One case remains: start() called while an earlier sampler is still mid-run. That is probably rare, because the static timer is replaced rather than cancelled, and handling it is a separate concern.

A test should run start() and startSpeedSampling() twice on one instance. It should check that the second run reports progress from 0.05 up to exactly 1.0 and then delivers onSpeedResult. A second test should call reset() and check that the next sample's rate reflects only bytes received after the call, not the device total.

@@ -297,9 +297,9 @@
         }
 
         // Taken after the downloads are queued, so the first sample covers every byte received
-        // from this point on.
-        lastSampleTime = System.currentTimeMillis();
-        lastRxBytes = TrafficStats.getTotalRxBytes();
+        // from this point on. The counter and samples of any earlier run are cleared with it, so
+        // this run again ends on its own 20th sample.
+        reset();
     }
 
 
@@ -404,11 +404,13 @@
     }
 
     /**
-     * Clears the sampler's counters and samples for a new run; it leaves reportSent, the sampling
-     * flag and lastSampleTime as they are.
+     * Clears the sampler's counters and samples for a new run and takes a fresh baseline of the
+     * time and device-wide received bytes, so the next sample measures only what arrives from now
+     * on. It leaves reportSent and the sampling flag as they are.
      */
     public void reset() {
-        lastRxBytes = 0;
+        lastSampleTime = System.currentTimeMillis();
+        lastRxBytes = TrafficStats.getTotalRxBytes();
         sampleCount = 0;
         speedSamples.clear();
     }
